The download command class spells out the same steps in all four branches of its switch. Each branch reads the context, checks the requestId, builds an intent for the download service and starts it, and the remove branch appears twice, once for variant 0 and once for the default. Resume also mixes its lookup of the stored download into the switch. Any fix to how a command is sent has to be made in several places and can drift between them. Each command kind should be defined once, with every variant sending exactly what it sends today.

The class turns an offline download entry into an intent for the media3 download service, and the variant given at construction picks the intent. Today every case of the switch in `a` repeats the same preamble. It checks the entry, copies `this.context` into a local, passes that local to `Z3.j_2.b`, reads `entry.requestId` and passes it to `Z3.j_2.e` with the label "requestId". Each case then calls `context.startService(f2.n_2.b(context, action).putExtra(...))`. Case 0 and `default` are the same remove command written out twice, and the only difference between them is the label passed for the entry check: "entry" in case 0 and "it" in the default.

The real cost is maintenance. The SET_STOP_REASON intent is built in two places, once for pause with stop reason 1 and once in the resume fallback with 0. The REMOVE_DOWNLOAD intent is built in two places as well. If one copy changes, for example a new extra or a different content key, nothing keeps the other copy in step. Resume is the longest branch. It holds its whole lookup of the stored download inline: a try block around `CatalogUtils.getDownloadManager(context).b.d(requestId)`, wrapping of the throwable through `B4.m_2.i`, an `instanceof L3.j_2` test, and a nested null-and-state dance that sets `download` to null and then checks it again.

I want each command kind in exactly one private method. `remove(requestId)` sends REMOVE_DOWNLOAD with content_id. `setStopReason(requestId, stopReason)` sends SET_STOP_REASON with content_id and the given stop_reason, so pause calls it with 1 and the resume fallback calls it with 0. `resume(requestId)` decides between re-adding and clearing the stop reason. `failedRequest(requestId)` performs the lookup and returns the stored request only for a download in state 4, and null otherwise. The shared preamble becomes `requestIdOf(entry)`. It keeps the two checks in the order they run today: `Z3.j_2.b(this.context)` first, then `Z3.j_2.e(requestId, "requestId")`.

I keep the switch itself, with its case labels and brace blocks, rather than collapsing it into a lookup table or a set of subclasses. Callers build instances with variants 0, 1, 2 and 3 and rely on 0 and 3 both removing. The existing switch already expresses "0 and anything above 2" through `default`. I also keep case 0 separate from `default`. Merging them would lose the distinct "entry" label that case 0 passes to `Z3.j_2.e`, and that label may show up in whatever message the check produces. Each of the two branches shrinks to one check and one call to `remove`, so little duplication is left to justify merging them.

Ordering matters because the checks can throw. Today the entry check runs first, then the context check, then the requestId check, and only then does anything reach the service. After the change each case still calls `Z3.j_2.e(entry, ...)` before `requestIdOf(entry)`, and `requestIdOf` runs the context check before reading and checking the requestId. A null requestId still fails before any intent is built, exactly as now.

The lookup in `failedRequest` has to keep its current meaning case by case. A throwable from the download manager is still caught and turned into a result by `B4.m_2.i`. An `L3.j_2` result still means "no download" and yields null, which sends resume to the SET_STOP_REASON 0 fallback. A null result, which probably means the id is unknown, also yields null. A `f2.d_2` whose `b` is not 4 yields null, and only state 4 returns `download.a`. The cast to `f2.d_2` happens only after the `L3.j_2` test has been passed, which matches the old `(f2.d_2) (failed ? null : result)`. Any other result type still fails that cast the same way.

Return values do not change. The old case 2 returned `L3.n_2.a` from inside its block, and the other cases broke out of the switch to the final `return L3.n_2.a`. Case 2 now ends with `break` as well, so every variant returns the same `L3.n_2.a` through a single exit.

Two examples show that the output is unchanged. Take an entry with requestId "abc". For variant 3, the current code reaches `default` and starts REMOVE_DOWNLOAD with content_id "abc". The new code reaches `default`, checks the entry with "it", and `remove("abc")` starts the same intent. For variant 2, suppose the lookup returns a download in state 4. The current code sends ADD_DOWNLOAD with that download's stored request under download_request and stop_reason 0. The new `failedRequest` returns the same `download.a`, and `resume` sends the same intent. If the stored download is in any other state, or the lookup throws, both versions send SET_STOP_REASON with content_id "abc" and stop_reason 0.

The `putExtra` overloads stay the same. `setStopReason` passes an `int`, so `putExtra(String, int)` is chosen as it is for the literal 1 and 0 today. `download_request` still receives an `f2.k_2`. Every helper uses `this.context` directly and needs no local copy, because it is already checked when `requestIdOf` runs.

The explanatory comments move with the code they describe. "The removal is keyed only by requestId" sits in `remove`. The note on nonzero stop reasons stays in case 1 next to its call. The comments about catching the throwable and about state 4 move into `failedRequest`. The comment that a failed lookup leads to the reset "below" no longer holds once the reset lives in another method, so it now points at `resume`. The ADD_DOWNLOAD example comment stays just before the branch in `resume` that it explains. I also add a sentence to the class header saying that each command kind is built in one helper.

No new imports are needed. The helpers call only what the file already calls: `Z3.j_2.b`, `Z3.j_2.e`, `f2.n_2.b`, `startService`, `putExtra`, `CatalogUtils.getDownloadManager`, `B4.m_2.i`, and the `f2.d_2` fields `a` and `b`. The public surface stays as it is: the constructor, the public fields `variant` and `context`, and `a(Object)`.

A test should pin down the intent each variant sends. It should record the action, content_id, stop_reason and download_request of the started intent for variants 0 through 3, with a fake manager for variant 2. That fake should return a state-4 download, a download in another state, null, and a thrown exception in turn. The test should also assert that a null requestId fails before any service start, and that case 0 still reports "entry" as its check label while the others report "it".

@@ -3,7 +3,8 @@
  * variant: 0 and any value above 2 remove the download, 1 sets stop reason 1, and 2 resumes it.
  * Every branch uses the entry's requestId as content_id and starts the service with an intent.
  * Resume first looks up the stored download to choose between re-adding it and clearing its stop
- * reason.
+ * reason. Each command kind is assembled in a single helper, so every variant that issues it sends
+ * an identical intent.
  */
 package app.xtream;
 
@@ -29,81 +30,89 @@
             case 0:
                 {
                     Z3.j_2.e(entry, "entry");
-                    Context context = this.context;
-                    Z3.j_2.b(context);
-                    String requestId = entry.requestId;
-                    Z3.j_2.e(requestId, "requestId");
-                    // The removal is keyed only by requestId.
-                    context.startService(f2.n_2.b(context, "androidx.media3.exoplayer.downloadService.action.REMOVE_DOWNLOAD")
-                            .putExtra("content_id", requestId));
+                    remove(requestIdOf(entry));
                     break;
                 }
             case 1:
                 {
                     Z3.j_2.e(entry, "it");
-                    Context context = this.context;
-                    Z3.j_2.b(context);
-                    String requestId = entry.requestId;
-                    Z3.j_2.e(requestId, "requestId");
                     // A nonzero stop reason (1) halts the download but keeps it; the resume branch
                     // writes 0 to clear it.
-                    context.startService(f2.n_2.b(context, "androidx.media3.exoplayer.downloadService.action.SET_STOP_REASON")
-                            .putExtra("content_id", requestId).putExtra("stop_reason", 1));
+                    setStopReason(requestIdOf(entry), 1);
                     break;
                 }
             case 2:
                 {
                     Z3.j_2.e(entry, "it");
-                    Context context = this.context;
-                    Z3.j_2.b(context);
-                    String requestId = entry.requestId;
-                    Z3.j_2.e(requestId, "requestId");
-                    Object result;
-                    try {
-                        // Any throwable from the lookup is caught and kept in result, so resume
-                        // still sends a command when the lookup fails.
-                        result = CatalogUtils.getDownloadManager(context).b.d(requestId);
-                    } catch (Throwable e) {
-                        result = B4.m_2.i(e);
-                    }
-                    // A failed lookup counts as no download, which leads to the stop-reason reset
-                    // below.
-                    boolean failed = result instanceof L3.j_2;
-                    f2.k_2 request = null;
-                    f2.d_2 download = (f2.d_2) (failed ? null : result);
-                    // Only a download in the failed state (4) is re-added from its stored request.
-                    if (download != null) {
-                        if (download.b != 4) {
-                            download = null;
-                        }
-                        if (download != null) {
-                            request = download.a;
-                        }
-                    }
-                    // Example: a stored download in state 4 is sent back with ADD_DOWNLOAD and
-                    // stop_reason 0. A download in any other state, or no stored download, gets
-                    // SET_STOP_REASON 0 for its requestId.
-                    if (request != null) {
-                        context.startService(f2.n_2.b(context, "androidx.media3.exoplayer.downloadService.action.ADD_DOWNLOAD")
-                                .putExtra("download_request", request).putExtra("stop_reason", 0));
-                    } else {
-                        context.startService(f2.n_2.b(context, "androidx.media3.exoplayer.downloadService.action.SET_STOP_REASON")
-                                .putExtra("content_id", requestId).putExtra("stop_reason", 0));
-                    }
-                    return L3.n_2.a;
+                    resume(requestIdOf(entry));
+                    break;
                 }
             default:
                 {
                     Z3.j_2.e(entry, "it");
-                    Context context = this.context;
-                    Z3.j_2.b(context);
-                    String requestId = entry.requestId;
-                    Z3.j_2.e(requestId, "requestId");
-                    context.startService(f2.n_2.b(context, "androidx.media3.exoplayer.downloadService.action.REMOVE_DOWNLOAD")
-                            .putExtra("content_id", requestId));
+                    remove(requestIdOf(entry));
                     break;
                 }
         }
         return L3.n_2.a;
     }
+
+    /**
+     * Checks the context and the entry's requestId, which keys every command sent to the service.
+     */
+    private String requestIdOf(OfflineDownloadEntry entry) {
+        Z3.j_2.b(this.context);
+        String requestId = entry.requestId;
+        Z3.j_2.e(requestId, "requestId");
+        return requestId;
+    }
+
+    private void remove(String requestId) {
+        // The removal is keyed only by requestId.
+        this.context.startService(f2.n_2.b(this.context, "androidx.media3.exoplayer.downloadService.action.REMOVE_DOWNLOAD")
+                .putExtra("content_id", requestId));
+    }
+
+    private void setStopReason(String requestId, int stopReason) {
+        this.context.startService(f2.n_2.b(this.context, "androidx.media3.exoplayer.downloadService.action.SET_STOP_REASON")
+                .putExtra("content_id", requestId).putExtra("stop_reason", stopReason));
+    }
+
+    private void resume(String requestId) {
+        f2.k_2 request = failedRequest(requestId);
+        // Example: a stored download in state 4 is sent back with ADD_DOWNLOAD and
+        // stop_reason 0. A download in any other state, or no stored download, gets
+        // SET_STOP_REASON 0 for its requestId.
+        if (request != null) {
+            this.context.startService(f2.n_2.b(this.context, "androidx.media3.exoplayer.downloadService.action.ADD_DOWNLOAD")
+                    .putExtra("download_request", request).putExtra("stop_reason", 0));
+        } else {
+            setStopReason(requestId, 0);
+        }
+    }
+
+    /**
+     * Returns the stored request of a download in the failed state (4), or null for any other
+     * state, an unknown download or a failed lookup.
+     */
+    private f2.k_2 failedRequest(String requestId) {
+        Object result;
+        try {
+            // Any throwable from the lookup is caught and kept in result, so resume
+            // still sends a command when the lookup fails.
+            result = CatalogUtils.getDownloadManager(this.context).b.d(requestId);
+        } catch (Throwable e) {
+            result = B4.m_2.i(e);
+        }
+        // A failed lookup counts as no download, which leads to the stop-reason reset in resume.
+        if (result instanceof L3.j_2) {
+            return null;
+        }
+        f2.d_2 download = (f2.d_2) result;
+        // Only a download in the failed state (4) is re-added from its stored request.
+        if (download == null || download.b != 4) {
+            return null;
+        }
+        return download.a;
+    }
 }
